While the platform SDK is still initializing, every ad load request is retried after a fixed two seconds. Platforms that initialize much faster or slower cannot adjust this. Integrators should be able to set the retry interval per adapter, and the current timing should stay the default.

In `loadAD`, when `baseInitAgent` exists but is not yet `enabled`, the adapter posts a runnable that calls `loadAD` again. The delay is the literal `delayTime = 2000`. The other branch, used when only `delayLoadAdTime` is set, already takes its delay from a configurable field and multiplies it by 1000. So the SDK-not-ready polling is the one timing in this path that a subclass or caller cannot change. A slow SDK gets polled more often than it needs, and a fast one makes the first load wait up to two seconds for nothing.

I want to mirror the existing `delayLoadAdTime` option: a private field, a getter and a setter, with the class keeping a default. I express the interval in milliseconds rather than seconds, because sub-second values are the main reason to tune it, and `delayTime` is already a long in milliseconds. I could reuse `delayLoadAdTime` for this, but that would mix two different waits. That field also triggers the delayed-route branch whenever it is non-zero, so reusing it would change existing behaviour. Subclasses that override `loadAD`, such as the vivo manager, probably still reach this base logic through `super`, so they also get the option.

The setter needs a guard. An interval of zero or less would turn the retry into a tight re-post loop on the main handler while init is pending. A non-positive value therefore falls back to the default of 2000 ms rather than being stored. Nothing else changes. The `delayLoadAdTime * 1000` branch, the log lines and the routing are untouched, and the existing comment about retrying shortly still holds.

Take an example where `enabled` is false. Today the retry comes 2000 ms later. With no setter call it is still 2000 ms. After `setInitRetryInterval(500)` it is 500 ms, and after `setInitRetryInterval(0)` it is again 2000 ms. With `enabled` true and `delayLoadAdTime` of 3, the route happens 3000 ms later, both before and after. A test should pin the default value, the custom value and the fallback for non-positive input.

@@ -25,7 +25,9 @@
  */
 public abstract class OrderState {
     public String TAG = getLogTag();
+    private static final long DEFAULT_INIT_RETRY_INTERVAL = 2000;
     private int delayLoadAdTime = 0;
+    private long initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
     public LifecycleHandler baseMsgAgent;
     public ListenerHolder baseInitAgent;
     public EventListenerBase baseBannerAgent;
@@ -59,7 +61,7 @@
                         loadAD(finalAdConfig);
                     }
                 };
-                delayTime = 2000;
+                delayTime = initRetryInterval;
             } else {
                 runnable = new Runnable() {
                     @Override
@@ -202,6 +204,18 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    /**
+     * Interval in milliseconds between load retries while the SDK is still initializing.
+     */
+    public long getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    public void setInitRetryInterval(long initRetryInterval) {
+        // a non-positive interval would re-post without pause, keep the default instead
+        this.initRetryInterval = initRetryInterval > 0 ? initRetryInterval : DEFAULT_INIT_RETRY_INTERVAL;
+    }
+
     public void clearTimeOutAd(AdConfig2 adConfig) {
         AppLog2.logMessage(TAG, StringDecryptor.decryptString(new byte[]{}, 30) + adConfig.getSourceName());
         String adName = adConfig.getSourceName();
